The throw preview draws every dot along the curve at the same strength, so the far end of the long trail looks as important as the start of the throw. I want an option to fade the dots along the path, with a floor so they never vanish. Today's look should stay the default.

Right now `draw_ball` walks the simulated flight in 0.06 s steps. It draws one `spot3` region per step until `x` drops below 0 or a dot has been drawn below `y = 0`. Every dot is drawn with whatever colour `draw` put on the batch, which is `getColor()`, reset to white by `reset()`. With `vx` at -300 the dots sit 18 units apart, so a preview that starts far from the left edge turns into a long, uniform line. Nothing in it tells the eye which part of the curve matters most.

The simplest lever is the alpha of each dot. I count dots in the loop and scale the actor colour's alpha by `max(MIN_DOT_ALPHA, 1 - dot * fadePerDot)` before each `batch.draw`. I considered fading by distance travelled instead of by dot index. Because each dot is a fixed time step, the index already tracks progress along the flight, and it avoids another square root per dot. A fixed minimum alpha of 0.2 keeps the tail readable, because an unbounded fade would make the later dots disappear completely.

The amount is a per-instance setting with a default of 0, so the feature is opt-in. With `fadePerDot = 0` the alpha factor is always 1. The colour set before each dot is then exactly `getColor()`, the same colour `draw` sets today, so existing users see no change. The setter clamps negative values to 0, because a negative fade would push alpha above the actor's own. The `on_press` and `on_release` calls from the playground do not touch this setting. `reset()` also leaves it alone, which is intended: the fade is a look, not part of the throw state that `PlayerBehavior` reads through `vx()`, `vy()`, `accx()` and `accy()`.

Two examples. With the default 0, every dot gets alpha `c.a * 1`, so a white actor draws fully opaque dots, as now. With a fade of 0.1, dot 0 gets alpha 1, dot 5 gets 0.5, and dot 8 and every later dot stay at the 0.2 floor. A test should pin down that a zero fade leaves the colour passed to the batch unchanged, and that the floor holds however many dots the loop draws.

@@ -28,6 +28,14 @@
 	float offsetY = 0;
 
 	ShapeRenderer renderer;
+
+	// Alpha lost per dot along the preview; 0 keeps every dot as opaque as the actor.
+	static final float MIN_DOT_ALPHA = 0.2f;
+	float fadePerDot = 0;
+
+	public void setFadePerDot(float fade) {
+		fadePerDot = Math.max(0, fade);
+	}
 
 	public PathLine() {
 		region = Utils.load_get("ca.atlas").findRegion("spot3");
@@ -125,14 +133,19 @@
 		float y = getY() + offsetY;
 		float vx = this.vx;
 		float vy = this.vy;
+		Color c = getColor();
+		int dot = 0;
 
 		// Each dot is 0.06 s of simulated flight. With vx = -300 and ax = 0 the dots sit 18 units
 		// apart, so x always falls below 0 and the loop ends. A dot below y = 0 is drawn before
-		// the loop stops.
+		// the loop stops. Later dots fade by fadePerDot, never below MIN_DOT_ALPHA.
 		while (x >= 0) {
+			float alpha = Math.max(MIN_DOT_ALPHA, 1 - dot * fadePerDot);
+			batch.setColor(c.r, c.g, c.b, c.a * alpha);
 			// 逻辑坐标中，图片的大小始终在变化
 			// 世界坐标(上树逻辑)中，调用batch.draw图片的大小始终不变！ => 屏幕像素大小
 			batch.draw(region, x, y, cw, ch, w, h, 1f, 1f, 0);
+			dot++;
 			if (y < 0) break;
 
 			// move ball
